Deleting parts can send the same server id more than once when a list holds the same part twice. It also sends ids made only of whitespace, which no part can have. The delete request should carry each real id once, in the order it first appears.

Today deleteParts walks the given entities and keeps every id that TextUtils.isEmpty calls non-empty. Two cases get through that should not. First, a list that holds the same part twice yields that id twice. That can easily happen when the repository merges pending local deletions from more than one source. Second, an id such as "  " is not empty by that test, so it goes to deleteMultiPart as if it named a part. The server then either gets a redundant entry or one it cannot match. Depending on how it checks the batch, that may make the whole delete fail.

I want to filter these out where the id list is built, not leave the job to callers. This method already decides which ids are worth sending, and PartRepository builds it directly with no layer of its own around it. I collect the ids in a LinkedHashSet and not a HashSet, so the order matches the order of the entities as it does today. Only repeats disappear. For whitespace I test id.trim().length() > 0 but still send the id unchanged. A trimmed value might not match what the server stored, so I only skip ids that are entirely blank. The set is then copied into an ArrayList, so deleteMultiPart still receives a List<String> as before.

Take parts with ids "a", "", "b", "a" and "  ". The present code sends ["a", "b", "a", "  "]. With the new filter it sends ["a", "b"]. A list in which no part has a usable id still sends an empty list, as the existing comment describes. I leave that unchanged, because skipping the call would change what the repository's subscriber receives. The comment above the loop needs rewording to mention the removal of blank ids and duplicates.

A test should pin down three things: the de-duplicated order for the example above, that whitespace-only ids are dropped, and that a null id is still skipped without failing. The new java.util imports for LinkedHashSet and Set come next to the existing ArrayList and List imports.

@@ -18,7 +18,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartRemoteDataSource implements IRemotePart {
 
@@ -34,14 +36,17 @@
 
     @Override
     public Observable<BaseBean> deleteParts(List<PartEntity> partEntityList) {
-        // Only parts with a server id are sent. For example, parts with ids "a", an empty id and
-        // "b" produce the list ["a", "b"]. If no part has an id, an empty list is sent.
-        List<String> ids = new ArrayList<>();
+        // Only parts with a non-blank server id are sent, each id once, in first-seen order. For
+        // example, parts with ids "a", an empty id, "b", "a" and "  " produce the list ["a", "b"].
+        // If no part has an id, an empty list is sent.
+        Set<String> uniqueIds = new LinkedHashSet<>();
         for (PartEntity partEntity : partEntityList) {
-            if (!TextUtils.isEmpty(partEntity.getId())) {
-                ids.add(partEntity.getId());
+            String id = partEntity.getId();
+            if (!TextUtils.isEmpty(id) && id.trim().length() > 0) {
+                uniqueIds.add(id);
             }
         }
+        List<String> ids = new ArrayList<>(uniqueIds);
         return MainRepositoryManager.getInstance().getApiService().deleteMultiPart(ids);
     }
 
